The agenda tests find month-grid cells and dialog rows through the child views that happen to be laid out. This breaks in three ways. clickDialogRow treats an adapter position (the one rowOf returns) as a child index, so a hostess further down the list gets a null or wrong row view. cellMark reads whatever the last layout drew. The month-view test waits only for the cell to exist, then asserts the mark, so it can check before the agenda has synced. Rows and cells should be found by adapter position, and the mark check should wait for the mark itself.

Three helpers reach into adapter views, and each one assumes something about the children of an AbsListView that is only true in the easy case. clickDialogRow receives an adapter position. For the hostess dialog that position comes from rowOf, which walks lv.getAdapter().getItem(i). clickDialogRow then passes lv.getChildAt(position) as the view to performItemClick. A child index and an adapter position agree only when the first visible position is 0 and the row is one of the laid-out children. If the dialog list is longer than its window, say five rows fit and "Julie Durand" sits at adapter position 7, getChildAt(7) returns null. The click then reaches the listener with a null view. If the list has been scrolled so the first visible position is 3, getChildAt(2) is the row for position 5, which does not match position 2. Any listener that reads the clicked view would act on the wrong row or fail on the null.

pickCell already handles the offset correctly: child i sits at getFirstVisiblePosition() + i. But it only searches the children that are laid out. A day whose cell is not currently a child is reported as "no cell", even though the adapter's getDatetimeList() holds it. The grid normally lays out all of its cells, so this seldom matters. Still, the helper answers a question about children when the real question is about the adapter.

cellMark has the same child-based search and adds a timing problem. It reads tv_date_2 from grid.getChildAt(i), which is the view the last layout pass bound. After the agenda sync changes the adapter's data, a child is rebound only when the grid lays out again. So the child can show an old mark.

The month-view test then waits with cellMark(main, daysFromToday(2)) != null. The grid is drawn as soon as the agenda opens, and at that point every mark is still "". The condition is therefore true on the first poll, and the wait returns before the sync has landed. The next line, assertEquals(".", cellMark(main, bank)), is then a race. The checks after it are racy for the same reason: the "" for today + 1 and the two DbHelper counts all depend on the sync having finished. The wait also builds a fresh daysFromToday(2) instead of using bank, which the test has just computed.

My fix is to look things up by adapter position everywhere. I will add one small helper, childAt, that takes an AbsListView and an adapter position. If the position lies outside getFirstVisiblePosition() .. getFirstVisiblePosition() + getChildCount() - 1, it calls setSelection(position). It then forces a layout pass at the view's current size, using measure with EXACTLY specs from getWidth() and getHeight(), followed by layout with the current bounds. It returns getChildAt(position - getFirstVisiblePosition()) and asserts that this is not null.

I force the layout explicitly rather than relying on the looper idle. I am not sure an idle alone runs a layout pass in this environment, and an explicit measure and layout is deterministic. Because ListView and GridView are both AbsListView, one helper serves the dialog list and the month grid. The only new import is android.widget.AbsListView.

clickDialogRow will pass childAt(lv, position), so the view and the position always describe the same row. For the example above, setSelection(7) scrolls the list and the layout pass rebuilds the children around it. The returned child is the row that actually shows "Julie Durand". The not-null assertion makes a row that cannot be laid out fail loudly, instead of sending a null view into the app's listener. That adds a check and removes none.

pickCell will walk every position of adapter.getDatetimeList() and click with childAt(grid, position). If a cell is not laid out, it is brought into view rather than declared missing. The AssertionError "no cell for ..." still fires when no grid of the current month holds the day at all.

For cellMark I considered also going through childAt. But a laid-out child is exactly what can be stale. rowTexts already solves the same problem for the agenda list by calling getView(i, null, lv), which builds each row anew from the adapter. I will do the same for the cell: adapter.getView(position, null, grid), then read tv_date_2 from that fresh view. This reports what the adapter currently says for that day, independent of when the grid last laid out. Caldroid-style adapters inflate a cell when convertView is null, and CtgCaldroidGridAdapter probably does the same. The null returned when the day is in no current-month grid stays as it is. The comment above cellMark says "or null if the cell is not shown", and that becomes false, so I reword it to say null is returned when no current-month grid holds the day.

With cellMark answering from the adapter, checking for non-null no longer waits for anything. The month-view test will instead wait on ".".equals(cellMark(main, bank)). The wait then ends only once the sync has marked the bank appointment's day. After that, the "" for today + 1 and the DbHelper counts for contract numbers "2" and "3" are checked against settled data. Take a run where the sync lands two polls after the agenda opens. Today the first poll sees "" and the wait ends, so the assertion compares "." with "". With the new condition the wait goes round until the mark reads ".", and the assertion then holds. waitUntil comes from the base class and probably idles the looper between polls, as the other waits in the file rely on. I keep the explicit assertEquals(".") after the wait, so that check stays in place.

Some things stay as they are. rowOf already works on adapter items and needs no change. clickRow passes a null view into lv_workshops, but the agenda tests reach that list only through positions, and this change is about the dialog and the grid. currentMonthGrids keeps filtering pages by cell 15's month. The tests' expectations do not change: the same rows are clicked, the same days are picked and the same marks are expected. What changes is that a helper no longer quietly uses the wrong view or reads a value before it is final.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -255,7 +256,9 @@
         MainActivity main = login();
         openAgenda(main);
         Calendar bank = daysFromToday(2);                      // personal event "Rendez-vous banque"
-        waitUntil(() -> cellMark(main, daysFromToday(2)) != null);
+        // The grid is drawn before the agenda has synced, with every mark still "". The wait is
+        // on the mark itself, so the sync has landed before anything below is checked.
+        waitUntil(() -> ".".equals(cellMark(main, bank)));
         // "." marks a day that has an item. A day without one shows "".
         assertEquals(".", cellMark(main, bank));
         assertEquals("", cellMark(main, daysFromToday(1)));
@@ -389,11 +392,12 @@
         DateTime wanted = new DateTime(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), 0, 0, 0, 0);
         for (GridView grid : currentMonthGrids(main)) {
             CtgCaldroidGridAdapter adapter = (CtgCaldroidGridAdapter) grid.getAdapter();
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                // Child i of the grid sits at adapter position getFirstVisiblePosition() + i.
-                int position = grid.getFirstVisiblePosition() + i;
-                if (adapter.getDatetimeList().get(position).isSameDayAs(wanted)) {
-                    grid.performItemClick(grid.getChildAt(i), position, adapter.getItemId(position));
+            List<DateTime> cells = adapter.getDatetimeList();
+            // Every adapter position is searched, not only the cells laid out as children. The
+            // clicked view is the child showing that position.
+            for (int position = 0; position < cells.size(); position++) {
+                if (cells.get(position).isSameDayAs(wanted)) {
+                    grid.performItemClick(childAt(grid, position), position, adapter.getItemId(position));
                     shadowOf(android.os.Looper.getMainLooper()).idle();
                     return;
                 }
@@ -447,8 +451,27 @@
     private static void clickDialogRow(int position) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView lv = (ListView) dialog.findViewById(R.id.lv_dlg);
-        lv.performItemClick(lv.getChildAt(position), position, lv.getItemIdAtPosition(position));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // position is an adapter position (as rowOf gives it), so the clicked view is the child
+        // that shows it, not child number position.
+        lv.performItemClick(childAt(lv, position), position, lv.getItemIdAtPosition(position));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /* The child view showing the adapter position, scrolled into view first if it is not laid out. */
+    private static View childAt(AbsListView view, int position) {
+        int first = view.getFirstVisiblePosition();
+        if (position < first || position >= first + view.getChildCount()) {
+            view.setSelection(position);
+            // A layout pass at the current size rebuilds the children around the selection.
+            view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+            view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            first = view.getFirstVisiblePosition();
+        }
+        // Child i sits at adapter position getFirstVisiblePosition() + i.
+        View child = view.getChildAt(position - first);
+        assertNotNull("position " + position + " is not laid out", child);
+        return child;
     }
 
     private static int rowOf(String name) {
@@ -504,15 +527,18 @@
         throw new AssertionError(part + " not in " + rows);
     }
 
-    /* The mark (tv_date_2) of the day's cell in the month grid shown, or null if the cell is not shown. */
+    /* The mark (tv_date_2) of the day's cell in the month grid shown, or null if no grid of the current month holds the day. */
     private static String cellMark(MainActivity main, Calendar day) {
         DateTime wanted = new DateTime(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), 0, 0, 0, 0);
         for (GridView grid : currentMonthGrids(main)) {
             CtgCaldroidGridAdapter adapter = (CtgCaldroidGridAdapter) grid.getAdapter();
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                DateTime cell = adapter.getDatetimeList().get(grid.getFirstVisiblePosition() + i);
-                if (cell.isSameDayAs(wanted)) {
-                    return ((TextView) grid.getChildAt(i).findViewById(R.id.tv_date_2)).getText().toString();
+            List<DateTime> cells = adapter.getDatetimeList();
+            for (int position = 0; position < cells.size(); position++) {
+                if (cells.get(position).isSameDayAs(wanted)) {
+                    // A null convertView binds the cell anew, as in rowTexts, so the mark is the
+                    // adapter's current one and not what the grid's last layout drew.
+                    View cell = adapter.getView(position, null, grid);
+                    return ((TextView) cell.findViewById(R.id.tv_date_2)).getText().toString();
                 }
             }
         }
